The tracking switch for a place disappears as soon as a location update puts the user inside that place, unless they already track it. A screen has no way to ask for anything else, so someone who arrives at a large site and only then wants to track it finds no switch. Let the hosting screen choose to keep the switch shown while the user is inside. The choice should take effect immediately when the user's location is already known. Screens that choose nothing must behave as today, and child places must stay hidden regardless.

The rule that hides the switch sits inside the location consumer in initialize. On each sampled location it sets visibility to GONE in two cases. In the first, the place contains the location and lzActivity.isTrackingPlace(place) is false. In the second, the place is a child: its indoorOutdoorType is UNKNOWN, its parentId is not null and its parentType is "Place". In every other case it sets VISIBLE. Nothing in that expression can be influenced from outside, so a host that wants the switch to remain available inside a place cannot get it.

Setting visibility from the host does not work around this. The consumer assigns visibility on every sample that throttleFirst lets through, so a VISIBLE set by a fragment is overwritten by the next location. The decision therefore has to be made where the rule is evaluated, and the component needs to expose it as an option.

I will add a public Boolean property, hideWhileInside, which defaults to true. TrackingComponent is a view that the generated bindings for the place info and vehicle detail screens pass around by its own type, so a fragment can set a plain property on it directly. An extra parameter on initialize would be a worse fit, because that method is an override and its signature belongs to an interface that other components probably implement too. An XML attribute would need a resource declaration outside this class, which is more than the option deserves.

The two reasons for hiding must stay separate. The option concerns only the user being inside the place. A child place is hidden because it belongs to a parent, and the user's position has no bearing on that. The present expression joins both reasons with an or, so I will split it into two named booleans in a small function, visibilityFor. Only the inside check depends on hideWhileInside, while the child check applies whatever the option says.

Take an outdoor place that contains the current location and is not tracked. Under the present lines containsLatLng is true and isTrackingPlace is false, so the result is GONE. With hideWhileInside left at true, the new function also gives GONE. With it set to false, the inside condition is false, the place is not a child, and the result is VISIBLE. If the same place is tracked, both the present expression and the new function give VISIBLE for either setting.

Now take a place of type UNKNOWN with a non-null parentId and the parentType "Place", and a user far away from it. The present expression gives GONE through its second half. The new function gives GONE as well, with the option true or false, because isChildPlace alone is enough. This is the case a careless version would break, by wrapping the whole condition in the option and so revealing switches for child places.

A host may change the option after the component is bound, for instance once it has loaded more about the place. If the setter only stored the value, the view would keep its old state until another location came through the throttled stream, and a user who stands still might wait some time for one. I will therefore remember the last location and have the setter evaluate the rule again with it. When no location has arrived yet, the setter only stores the value, and the first location applies it.

The remembered location only makes sense together with the place it was received for. I will keep both in one nullable Pair, lastSample, so that they are always replaced or dropped together. Two separate fields would allow a new place to be tested against a location left over from the previous binding. initialize sets lastSample to null right after it drops the old subscription and before the tour check. As a result, a component rebound for a tour has no sample, and changing the option later cannot make it visible.

clear() must drop the sample too. Its documentation promises that the view is no longer updated once the subscription is disposed, and a setter that still acted on an old location would break that promise. After clear(), a change to hideWhileInside is just stored until the component is bound again and receives a location.

The setter path needs an activity to ask whether the place is tracked, and it gets one from baseFragment?.lzActivity. If the fragment or its activity is missing, it leaves the visibility alone, since guessing the tracking state could hide a switch the user needs in order to stop tracking. The consumer keeps using the lzActivity it already captured. One small difference is that isTrackingPlace is now called for every sampled location, where the present expression skips it when the user is outside. It is probably a plain query, so this should not matter, but it is worth confirming.

The setter changes a view property, so it has to run on the main thread, and its documentation should say so. The consumer already runs there because of observeOn(AndroidSchedulers.mainThread()), so lastSample is written and read on a single thread and needs no locking. The setter also returns early when the value does not change, which avoids a pointless evaluation. Two existing comments, the class description and the remark above the safeLet call, state the hiding rule without exception, so both need to mention the option.

Tests should pin the default first: inside and untracked gives GONE, inside and tracked gives VISIBLE, and outside gives VISIBLE. With the option false, inside and untracked must give VISIBLE, while a child place stays GONE. Further cases should change the option after a location has arrived and expect the visibility to follow without another emission, in both directions. The last ones should change it before any location, after clear(), and after rebinding for a tour, and expect the visibility to stay as it was.

@@ -3,7 +3,8 @@
  * hosting activity as the tracked place or vehicle. For places, initialize drops any earlier
  * location subscription, hides the view on tours and child places, and asks the activity for a
  * location stream. The stream then hides the view while the user is inside the place and not
- * tracking it. The show overloads wire the switch to setTrackedPlace or setTrackedVehicle.
+ * tracking it, unless the host sets hideWhileInside to false. The show overloads wire the switch
+ * to setTrackedPlace or setTrackedVehicle.
  * baseFragment must be set before initialize, or neither the stream nor the switch listener is set
  * up.
  */
@@ -51,6 +52,29 @@
     //state variable for the locationStream
     var mLocationSubscription: Disposable? = null
 
+    /**
+     * Whether the view is hidden while the user is inside the shown place and not tracking it.
+     * Set it to false to keep the switch in reach there, for example on a large site where the
+     * user wants to start tracking after arriving. A view that is hidden for a tour or because
+     * its place belongs to a parent place stays hidden either way.
+     *
+     * It can be set before or after initialize. A change is applied at once if a location has
+     * already been received for the place, otherwise with the first location. Set it on the main
+     * thread, because it may change the visibility.
+     */
+    var hideWhileInside: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyVisibility()
+        }
+
+    /**
+     * The shown place with the last location received for it, or null before the first location.
+     * Both are kept together so that a location is never tested against another place.
+     */
+    private var lastSample: Pair<Place, LzLocation>? = null
+
     init {
         this.trackPlace = view.findViewById(R.id.tracking_switch)
         // The inflated children are stacked in a vertical column.
@@ -83,6 +107,8 @@
         // a new one.
         mLocationSubscription?.dispose()
         mLocationSubscription = null
+        // The last location belongs to the previous place as well.
+        lastSample = null
         // The switch gets the place even when the view is hidden for a tour just below.
         trackPlace.setShownPlace(place)
 
@@ -92,7 +118,8 @@
             return
         }
 
-        //conditionally show this view: hide if we are currently in the range of this place.
+        //conditionally show this view: hide if we are currently in the range of this place,
+        //unless hideWhileInside is false.
         //if no location can be obtained, show a defaut
         safeLet(baseFragment, baseFragment?.lzActivity) { fragment, lzActivity ->
             val ls = object : LocationStreamListener {
@@ -106,17 +133,10 @@
                         mLocationSubscription = stream.throttleFirst(UPDATE_INTERVAL.toLong(), TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Consumer<LzLocation> { location ->
-                                    //hide view when we are on the place
-                                    visibility =
-                                            if ((place.containsLatLng(location.toLatLng())
-                                                    && !lzActivity.isTrackingPlace(place))
-                                                    || (place.indoorOutdoorType == Place.IndoorOutdoor.UNKNOWN
-                                                    && place.parentId != null && place.parentType == "Place"))
-                                                // For example, a user standing inside an outdoor
-                                                // place they are not tracking makes the view GONE;
-                                                // once they track it, the view turns VISIBLE again
-                                                // so the switch can be turned off.
-                                                View.GONE else View.VISIBLE
+                                    // Kept so that a later change of hideWhileInside can be
+                                    // applied without waiting for the next location.
+                                    lastSample = place to location
+                                    visibility = visibilityFor(place, location, lzActivity.isTrackingPlace(place))
                                 }, Consumer<Throwable> { err -> LzCountlyAnalytics.getInstance().recordThrowable(err) })
                     }
                     //stop the stream if this is removed from the layout
@@ -145,9 +165,36 @@
     }
 
     /**
-     * Disposes mLocationSubscription so the view is no longer updated.
+     * Decides whether the view is shown for a place when the user is at the given location.
+     */
+    private fun visibilityFor(place: Place, location: LzLocation, isTracked: Boolean): Int {
+        //places that belong to a parent place are hidden wherever the user is
+        val isChildPlace = place.indoorOutdoorType == Place.IndoorOutdoor.UNKNOWN
+                && place.parentId != null && place.parentType == "Place"
+        // For example, a user standing inside an outdoor place they are not tracking makes the
+        // view GONE; once they track it, the view turns VISIBLE again so the switch can be turned
+        // off.
+        val isHiddenInside = hideWhileInside && !isTracked
+                && place.containsLatLng(location.toLatLng())
+        return if (isChildPlace || isHiddenInside) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Evaluates the visibility again with the last known location. Does nothing before the first
+     * location or without an activity to ask for the tracked place.
+     */
+    private fun reapplyVisibility() {
+        val (place, location) = lastSample ?: return
+        val lzActivity = baseFragment?.lzActivity ?: return
+        visibility = visibilityFor(place, location, lzActivity.isTrackingPlace(place))
+    }
+
+    /**
+     * Disposes mLocationSubscription and forgets the last location so the view is no longer
+     * updated.
      */
     override fun clear() {
+        lastSample = null
         mLocationSubscription?.dispose()
         mLocationSubscription = null
     }
